Once the navigation screen plans a route, it only draws the line on the map. There is no way to tell how long the trip is or how long it will take without tracing the route yourself. Switching between walking, driving and bus from the "交通工具" menu replans the route, but the user cannot compare the modes. After each successful route search, the screen should briefly tell the user the route's length and estimated travel time. For bus routes it should also give the fare when one is known. Failure and no-result messages stay as they are.

The screen sends one asynchronous query per travel mode from planRoute. The result comes back through onBusRouteSearched, onDriveRouteSearched or onWalkRouteSearched. On success, each callback takes the first path, clears the map, builds the matching overlay, adds it and calls zoomToSpan. On failure it shows a "查询失败！" toast, and when no paths come back it shows "没有结果！". So the only feedback for a good result is the drawn line. The path objects already carry the numbers a traveller wants, namely the distance in metres and the duration in seconds, and a bus path also carries a fare. The screen never shows any of them.

This matters most because of the travel-mode popup. The user can flip between walking, driving and bus, and each choice replans from the same start point. Without a figure to compare, the only way to judge the choice is to look at the shape of the line. A short summary after each successful search closes that gap, and it belongs in the very place where the first path is chosen.

I keep the feedback in the same channel the callbacks already use, ToastUtil.showToast with getActivityContext(). The screen has a title, set once to "路径导航" through setTitleText. Writing the summary into the title would replace that heading and leave stale text whenever a later search fails. A toast fits the existing failure and no-result messages and needs no new view in the layout. The summary is shown after zoomToSpan, so it appears as the camera settles on the route. It is only shown in the success branch, so the two existing error toasts keep their text and their conditions.

The three callbacks would otherwise repeat the same formatting. I add one private method that takes a mode name, the distance, the duration and a fare, builds the sentence and shows it. Two small formatters handle distance and duration. The bus callback passes busPath.getCost(). The drive and walk callbacks pass 0 as the fare, and the method then leaves the fare out, because only a fare above zero is printed. The mode names are "公交", "驾车" and "步行", matching the numbering in the travelMode comment.

For distance, I round to whole metres first and then decide between metres and kilometres, which avoids a reading like "1000米". A path of 999.6 metres rounds to 1000, so it goes to the kilometre branch. There, Math.round(999.6 / 100f) is 10, and dividing by 10f gives "1.0公里". A path of 850 metres stays "850米". Kilometres keep one decimal through the same round-then-divide step, so 12345 metres becomes 123 tenths, shown as "12.3公里".

For duration, I round the seconds to whole minutes with Math.round(duration / 60.0). Anything under half a minute rounds to zero and reads "不到1分钟", which is better than "约0分钟". Thirty seconds rounds to one minute, "约1分钟". At an hour or more the text splits into hours and the remaining minutes, and it drops the minutes part when it is zero, so 3600 seconds reads "约1小时". The "约" prefix lives inside the duration text because prefixing "不到1分钟" with it would read badly. The fare is rounded to one decimal in the same way as kilometres, so 2 yuan shows as "2.0元" and 3.5 stays "3.5元".

Two worked examples. A driving result whose first path is 12345 metres and 2100 seconds today draws the line and shows nothing. With the new lines it draws the same line and then shows "驾车：12.3公里，约35分钟". A bus result of 850 metres, 3900 seconds and a fare of 2 today likewise shows nothing. Now it shows "公交：850米，约1小时5分钟，票价约2.0元". A walking result of 40 seconds over 50 metres gives "步行：50米，约1分钟".

The drawing does not change. The summary reads the same path object that the overlay is built from, so it always describes the line that is on screen and never one of the ignored alternatives. The "Only the first returned path is drawn" comment therefore stays true. The header comment describing the callbacks does have to change: it says they draw the first returned path, and it should also say that they report the distance, the time and, for bus routes, the fare.

Nothing outside this class is affected. The screen is still launched from the branch info page with an intent, and the branch test only obtains the activity instance. Neither depends on what the callbacks show, and no public member changes. The queries themselves, the strategies and the hard-coded bus city are untouched, because the summary only reads results.

A test should feed each callback a result with a known first path and rCode 0, then check the toast text. Cases worth pinning down are a distance just under the kilometre boundary that rounds up, an exactly whole-hour duration, a sub-half-minute duration, and a bus path with a zero fare, which must omit the fare clause. A non-zero rCode must still produce only "查询失败！", and an empty path list only "没有结果！".

@@ -5,7 +5,8 @@
  * LocationSource, and activate then starts a high-accuracy location client whose fixes arrive in
  * onLocationChanged. The first fix sets startPoint and calls planRoute, which sends a bus, drive
  * or walk query chosen by travelMode; the matching onXxxRouteSearched callback draws the first
- * returned path. A popup opened from the title bar's right text switches travelMode and replans,
+ * returned path and shows its distance, estimated time and, for bus routes, fare in a toast. A
+ * popup opened from the title bar's right text switches travelMode and replans,
  * and compass readings rotate the location marker.
  */
 package com.jaldavo.express.activity.branch;
@@ -381,6 +382,8 @@
                 busRouteOverlay.addToMap();
                 // Moves the camera so the whole route fits on screen.
                 busRouteOverlay.zoomToSpan();
+                showRouteSummary("公交", busPath.getDistance(), busPath.getDuration(),
+                        busPath.getCost());
             } else {
                 ToastUtil.showToast(getActivityContext(), "没有结果！");
             }
@@ -404,6 +407,7 @@
                 driveRouteOverlay.removeFromMap();
                 driveRouteOverlay.addToMap();
                 driveRouteOverlay.zoomToSpan();
+                showRouteSummary("驾车", drivePath.getDistance(), drivePath.getDuration(), 0);
             } else {
                 ToastUtil.showToast(getActivityContext(), "没有结果！");
             }
@@ -426,12 +430,59 @@
                 walkRouteOverlay.removeFromMap();
                 walkRouteOverlay.addToMap();
                 walkRouteOverlay.zoomToSpan();
+                showRouteSummary("步行", walkPath.getDistance(), walkPath.getDuration(), 0);
             } else {
                 ToastUtil.showToast(getActivityContext(), "没有结果！");
             }
         } else {
             ToastUtil.showToast(getActivityContext(), "查询失败！");
         }
+    }
+
+    /**
+     * Shows the length, estimated time and, when a fare is known, the cost of the route that was
+     * just drawn, so the user can compare travel modes without reading the map.
+     *
+     * @param modeName 出行方式名称
+     * @param distance 路线长度，单位米
+     * @param duration 预计耗时，单位秒
+     * @param cost     公交票价，单位元；不大于0时不显示
+     */
+    private void showRouteSummary(String modeName, float distance, long duration, float cost) {
+        StringBuilder summary = new StringBuilder(modeName);
+        summary.append("：").append(formatDistance(distance))
+                .append("，").append(formatDuration(duration));
+        if (cost > 0) {
+            summary.append("，票价约").append(Math.round(cost * 10f) / 10f).append("元");
+        }
+        ToastUtil.showToast(getActivityContext(), summary.toString());
+    }
+
+    /**
+     * 格式化距离：四舍五入后不足1000米按米显示，否则按公里保留一位小数
+     */
+    private String formatDistance(float distance) {
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return Math.round(distance / 100f) / 10f + "公里";
+    }
+
+    /**
+     * 格式化耗时：按分钟四舍五入，满一小时后显示小时和剩余分钟
+     */
+    private String formatDuration(long duration) {
+        long minutes = Math.round(duration / 60.0);
+        if (minutes < 1) {
+            return "不到1分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return "约" + minutes + "分钟";
+        }
+        return "约" + hours + "小时" + (rest > 0 ? rest + "分钟" : "");
     }
 
     /**
